The emotion page binder only looks for its emotion list under "Emotions" and its select listener under "EMOTION_ITEM_CLICK". One argument object therefore cannot carry the lists and listeners of two emotion pages, and a page whose values are tagged differently is silently left without them.

Let whoever creates the binder choose the names for the list and the listener, with the reported key set matching that choice. The container stays under "CONTAINER_VIEW". Missing names, or names that clash with each other or with the container's, should be refused at creation with an IllegalArgumentException. Binders created as today must behave exactly as they do now.

The binder copies three tagged values into a ThirdEmotionPagePresenter: a container, an emotion list and a select listener. The names it looks for are string literals, and each one stands in several places: once in initKeys, where the key set is filled, and twice in register, first in the hasNameTag check and then in the getByName read. Nothing on an instance can influence them, so every binder of this class asks for the same three names.

That is fine while an argument object describes a single emotion page. It stops working when one object should describe two, say a recent page and a pack page sharing a container. Both lists would have to sit under "Emotions" and both listeners under "EMOTION_ITEM_CLICK", and a name presumably holds one value. Tagging the second page's values under other names does not help either, because the checks in register simply come out false for this binder and the presenter's fields are left as they were, with no exception to explain it.

Take an argument object holding "CONTAINER_VIEW", "RecentEmotions" and "RECENT_ITEM_CLICK". Today register assigns mContainner and skips the other two blocks, so on a fresh presenter mEmotions and mOnEmotionItemClickListener probably remain null. The key set meanwhile still announces "Emotions" and "EMOTION_ITEM_CLICK". With a binder created for "RecentEmotions" and "RECENT_ITEM_CLICK", the same object fills all three fields, and the key set holds "CONTAINER_VIEW", "RecentEmotions" and "RECENT_ITEM_CLICK".

I want the choice to belong to the instance and to be fixed at construction, so a second public constructor takes the two names and stores them in final fields. A setter would be worse here: the key set is built lazily on the first request, so changing a name after that would leave the set announcing one thing while register reads another. With final fields the set and the reads always start from the same names. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and whatever creates these binders elsewhere probably relies on it. It passes the two current names along, so default instances look up precisely what they look up now.

The header mentions that the emoji binder consumes "EMOJI_ITEM_CLICK", which suggests a cheaper route: fall back to that name when "EMOTION_ITEM_CLICK" is absent. I decide against it. It would change what existing callers get from an object that happens to carry only the emoji name, and I would still have to check that the value there is an EmotionSelectListener, because the cast would fail otherwise. It also covers only one extra name and does nothing for the list. An explicit choice by the caller leaves existing callers alone and solves the general case.

I leave the container name fixed. A ViewGroup that hosts pages is the natural thing to share between them, and the need is about telling lists and listeners apart. Still, the container name now matters to the constructor as well, since a chosen name must not collide with it. I therefore hold it in a constant that the collision check, the key set and the read in register all use, so these three cannot drift apart.

Collisions deserve an early failure. Suppose someone creates a binder with "Emotions" for both names and no check is made. The key set collapses to two entries, and register puts the list into mEmotions and then tries to cast that same list to EmotionSelectListener. For an ordinary list that ends in a ClassCastException with the container and list already assigned, which points at the data and not at the wrong setup. Refusing equal names in the constructor, and refusing "CONTAINER_VIEW" for either of them, puts the failure where the mistake is. Null names are refused there too, because a null name cannot mean anything sensible as a tag. Both cases throw IllegalArgumentException, the type register already uses for a null value, and the message follows the wording used there.

The rules inside register do not need to move. An absent key still leaves its field alone, and a key present with a null value still throws with the same text naming the presenter field. That text stays useful whichever tag is configured, since the field is the same. Only the name handed to hasNameTag and getByName differs, and both calls in a block must use the same field, or a custom page would be checked under one name and read under another.

The header comment needs care, because it states flatly that the class consumes "EMOTION_ITEM_CLICK". That becomes true only by default, so it should say so, and say which names can be chosen and which one is fixed. The remarks about the lazily built key set and the empty class set still hold.

A test should pin the default first: a binder made without arguments reports exactly the three current names and fills the presenter from them. Next, a custom binder given an object with both pages' values should pick its own list and listener and ignore those under the default names, and its reported set should contain the chosen names and not the defaults. Last come the refusals: null for either name, the same name twice, and "CONTAINER_VIEW" in either position.

@@ -1,8 +1,9 @@
 /*
  * Copies injected values from a tagged argument object into a ThirdEmotionPagePresenter's
- * container, emotion list and select listener, and clears them on reset. It consumes the
- * "EMOTION_ITEM_CLICK" key where the emoji binder consumes "EMOJI_ITEM_CLICK". The key set is
- * built lazily on the first request, and the class set is empty.
+ * container, emotion list and select listener, and clears them on reset. By default it
+ * consumes the "EMOTION_ITEM_CLICK" key where the emoji binder consumes "EMOJI_ITEM_CLICK".
+ * The list and listener keys can be chosen per instance; the container key is fixed. The key
+ * set is built lazily on the first request, and the class set is empty.
  */
 package app.emotion.binding;
 
@@ -20,14 +21,42 @@
 
 public final class ThirdEmotionPagePresenterBinder implements ScopeRegistry<ThirdEmotionPagePresenter> {
 
+    private static final String CONTAINER_KEY = "CONTAINER_VIEW";
+    private static final String DEFAULT_EMOTIONS_KEY = "Emotions";
+    private static final String DEFAULT_ITEM_CLICK_KEY = "EMOTION_ITEM_CLICK";
+
+    private final String emotionsKey;
+    private final String itemClickKey;
+
     public Set<String> requiredKeys;
     public Set<Class> requiredClasses;
 
+    public ThirdEmotionPagePresenterBinder() {
+        this(DEFAULT_EMOTIONS_KEY, DEFAULT_ITEM_CLICK_KEY);
+    }
+
+    // Reads the emotion list and the select listener under the given keys, so that one args
+    // object can carry the values of several emotion pages. The container is always read
+    // under "CONTAINER_VIEW". The three keys must differ, because each one holds a value of
+    // another type.
+    public ThirdEmotionPagePresenterBinder(String emotionsKey, String itemClickKey) {
+        if (emotionsKey == null || itemClickKey == null) {
+            throw new IllegalArgumentException("emotionsKey, itemClickKey 不能为空");
+        }
+        if (emotionsKey.equals(itemClickKey)
+                || CONTAINER_KEY.equals(emotionsKey)
+                || CONTAINER_KEY.equals(itemClickKey)) {
+            throw new IllegalArgumentException("emotionsKey, itemClickKey 不能重复");
+        }
+        this.emotionsKey = emotionsKey;
+        this.itemClickKey = itemClickKey;
+    }
+
     private void initKeys() {
         requiredKeys = new HashSet<>();
-        requiredKeys.add("CONTAINER_VIEW");
-        requiredKeys.add("Emotions");
-        requiredKeys.add("EMOTION_ITEM_CLICK");
+        requiredKeys.add(CONTAINER_KEY);
+        requiredKeys.add(emotionsKey);
+        requiredKeys.add(itemClickKey);
     }
 
     private void initClasses() {
@@ -47,24 +76,24 @@
         // A key absent from args leaves its field unchanged. A key present with a null value
         // throws IllegalArgumentException after any earlier fields in this call were already
         // assigned.
-        if (TagStoreProxy.hasNameTag(args, "CONTAINER_VIEW")) {
-            ViewGroup value = (ViewGroup) TagStoreProxy.getByName(args, "CONTAINER_VIEW");
+        if (TagStoreProxy.hasNameTag(args, CONTAINER_KEY)) {
+            ViewGroup value = (ViewGroup) TagStoreProxy.getByName(args, CONTAINER_KEY);
             if (value == null) {
                 throw new IllegalArgumentException("mContainner 不能为空");
             }
             target.mContainner = value;
         }
-        if (TagStoreProxy.hasNameTag(args, "Emotions")) {
+        if (TagStoreProxy.hasNameTag(args, emotionsKey)) {
             // The list is stored as a raw List, but the grid listener reads its elements as
             // EmotionInfo, so the element type must match.
-            List value = (List) TagStoreProxy.getByName(args, "Emotions");
+            List value = (List) TagStoreProxy.getByName(args, emotionsKey);
             if (value == null) {
                 throw new IllegalArgumentException("mEmotions 不能为空");
             }
             target.mEmotions = value;
         }
-        if (TagStoreProxy.hasNameTag(args, "EMOTION_ITEM_CLICK")) {
-            EmotionSelectListener value = (EmotionSelectListener) TagStoreProxy.getByName(args, "EMOTION_ITEM_CLICK");
+        if (TagStoreProxy.hasNameTag(args, itemClickKey)) {
+            EmotionSelectListener value = (EmotionSelectListener) TagStoreProxy.getByName(args, itemClickKey);
             if (value == null) {
                 throw new IllegalArgumentException("mOnEmotionItemClickListener 不能为空");
             }
